LivestreamButton and IconButtonCore each spell out the same rule for when a tap toggles a component and which value the callback receives. The two copies can drift apart, so the rule should be stated once for both, with tap behaviour unchanged.

LivestreamButton and IconButtonCore each build a local clickModifier with the same conditional. If component.isFlagged is true and onToggle is not null, the result is a clickable that sends !component.isFlaggedState; otherwise it is an empty Modifier. The only difference is spelling: one copy calls onToggle.invoke(...), the other calls onToggle(...). The comment above the second copy even says "As in LivestreamButton", so the two are meant to agree, yet nothing enforces that. Someone changing the enabling condition in one place could easily miss the other, and the buttons would then respond to taps differently.

I put the rule in a private extension on Modifier, toggleOnClick, which takes the component and the nullable callback. An extension fits how Compose modifiers are normally written, and returning the receiver in the negative case keeps the property that no clickable is attached at all. I prefer this to always attaching a clickable with its enabled argument set to false, because that would still leave a click node on the button and could change what accessibility services announce. Both functions keep the local name clickModifier, so the code that consumes it needs no change, and the order of the modifier chain is not affected. The alpha calculation is also similar in the two functions, but it is a separate, one-line concern, so I leave it alone.

With isFlagged true, isFlaggedState false and a callback supplied, a tap calls onToggle(true) under the present lines and under the new ones. With isFlagged false and the same callback, both versions yield a plain Modifier and the callback never runs. A null onToggle gives that same plain Modifier even when the component is flagged.

The existing comments at both call sites remain true, so they can stay. A Compose UI test should pin down, for one button of each kind, that a flagged component reports the inverted state, and that an unflagged component or a missing callback exposes no click action.

@@ -88,11 +88,7 @@
     // The callback receives the negation of the current state; nothing here changes the component,
     // so the look only changes when the caller supplies an updated component. Without a callback
     // or while unflagged, no clickable is attached at all, so there is no press feedback.
-    val clickModifier = if (component.isFlagged && onToggle != null) {
-        Modifier.clickable { onToggle.invoke(!component.isFlaggedState) }
-    } else {
-        Modifier
-    }
+    val clickModifier = Modifier.toggleOnClick(component, onToggle)
 
     Box(modifier = modifier) {
         // The alpha is applied here to the whole circle and again on the Column below, so when
@@ -327,6 +323,17 @@
 }
 
 /**
+ * Adds a click that sends the inverted isFlaggedState, but only for a flagged component with a
+ * callback; otherwise returns the modifier unchanged.
+ */
+private fun Modifier.toggleOnClick(component: Component, onToggle: ((Boolean) -> Unit)?): Modifier =
+    if (component.isFlagged && onToggle != null) {
+        clickable { onToggle(!component.isFlaggedState) }
+    } else {
+        this
+    }
+
+/**
  * Appends size 44dp, a circle clip, the optional click and the opacity to the caller's modifier;
  * isFlaggedState drives the selected colours, the painter and the tint together.
  */
@@ -344,11 +351,7 @@
     val alpha = if (component.isFlagged) 1f else 0.5f
     // As in LivestreamButton, clicks exist only for a flagged component with a callback, and they
     // send the inverted isFlaggedState.
-    val clickModifier = if (component.isFlagged && onToggle != null) {
-        Modifier.clickable { onToggle(!component.isFlaggedState) }
-    } else {
-        Modifier
-    }
+    val clickModifier = Modifier.toggleOnClick(component, onToggle)
     HighlightButton(
         modifier = modifier
             .size(44.dp)
